Timestamps from the previous day currently show as a bare date such as "14.03.2024". Users cannot tell at a glance that this was yesterday, and the time of day is lost even though it is recent and useful. A timestamp from yesterday should read as a localised "Yesterday" (Slovak "Včera") followed by the time. Today's entries and older dates should look exactly as they do now.

getDateAsText builds a Calendar for the given timestamp and one for now, both with the default locale. It starts from the pattern "dd.MM.yyyy" and switches to "HH:mm" only when YEAR, MONTH and DATE all match today. So the display has just two forms: the time for today and the full date for everything else. A timestamp from late last night therefore jumps straight to a full date and drops its time. That is the least helpful form for an entry that is only hours old. The gap is simply that no case exists between "today" and "any other day".

I want a yesterday case that uses the same localisation mechanism the file already uses for month and weekday names. That means building an Expression with English "Yesterday" and Slovak "Včera", and appending the time formatted as "HH:mm". Expression.getValue probably picks the language from the application's setting, as it does for getMonthDescription. To find yesterday I clone today and call add(Calendar.DATE, -1), rather than comparing DATE with today's DATE minus one. The clone approach lets Calendar roll over month and year boundaries correctly. Because the day comparison is now needed twice, I move the three-field YEAR/MONTH/DATE check into a small private isSameDay helper. Today's branch and the new branch then read the same way, and the condition cannot drift between them. The helper is private, so nothing outside this class can come to depend on it.

Some examples, with today being 15.03.2024. A timestamp at 14.03.2024 21:05 gives "14.03.2024" now. With the new lines it gives "Yesterday 21:05" in English or "Včera 21:05" in Slovak. A timestamp at 15.03.2024 09:30 gives "09:30" both before and after, because the today branch still sets "HH:mm" and falls through to the same SimpleDateFormat. With today at 01.01.2025, a timestamp at 31.12.2024 23:59 is also recognised as yesterday, since the cloned calendar rolls back into December of the previous year. A naive field comparison would miss that case.

Future dates, including tomorrow, fall into neither branch and still print "dd.MM.yyyy", as do dates two or more days back. Both calendars use the default time zone, so "yesterday" means the previous calendar day locally, not the last 24 hours. A timestamp from 23 hours ago can still count as today, which matches how the today branch already behaves. The yesterday branch returns early with its own formatter, so the shared formatter at the end only ever sees the two existing patterns. The other date helpers, such as getFullDateAsText, are untouched, so the replication screen's full timestamps do not change.

A test should pin down several cases. Yesterday should give the localised word plus "HH:mm". A timestamp at 00:00 yesterday and one at 23:59 yesterday should both qualify. The year boundary case above needs coverage. Today should still yield only the time, and two days ago should still yield the plain date.

@@ -32,10 +32,19 @@
 
 		String textDate = "dd.MM.yyyy";
 
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DATE, -1);
+
 		// dates from today show only the time
-		if (thisDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && thisDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-				&& thisDate.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+		if (isSameDay(thisDate, today)) {
 			textDate = "HH:mm";
+		} else if (isSameDay(thisDate, yesterday)) {
+			// dates from yesterday show a localised word followed by the time
+			Expression expression = new Expression();
+			expression.setEnglish("Yesterday");
+			expression.setSlovak("Včera");
+			SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			return expression.getValue() + " " + formatTime.format(thisDate.getTime());
 		}
 
 		SimpleDateFormat formatDate = new SimpleDateFormat(textDate, Locale.getDefault());
@@ -267,4 +276,12 @@
 		return displaymetrics.widthPixels;
 	}
 
+	/**
+	 * True when both calendars fall on the same year, month and day of month.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
+	}
+
 }
